The return settlement screen always opens on its first tab. Whoever sends a user there to look at a return that has already been settled cannot have the settled list in front; the user lands on the awaiting list and has to switch by hand. Let the code that hosts this screen choose which of the two lists is in front, both before the screen is first displayed and while it is already up. Users without the return settlement permission have only the settled list and should simply get that. When nobody chooses, the screen must open as it does today.

The screen puts two lists in a pager: returns awaiting settlement and returns already settled. Setup ends with `tabLayout.setupWithViewPager(viewPager)`, and nothing after that picks a page. A fresh pager starts on page 0, so that is always what the user sees first. With the permission, page 0 is the awaiting list. The settled list is therefore never the opening page for such a user, and the fragment offers its host no proper way to ask for it.

The host could reach into the public `tabLayout` field and select a tab itself, but that is a poor contract. The field is null until the layout has been inflated, and the index of the settled list depends on the permission: it is 1 when the awaiting tab exists and 0 when it does not. That knowledge belongs in this fragment, so I want a method here that takes the kind of list and works out the page.

For the vocabulary I reuse what exists. The two list instances are already told apart by a `"type"` argument of `"0"` and `"1"`, so I give those values the names `TYPE_WAIT` and `TYPE_SETTLED` and use them both in the bundles and in the new `showReturnList`. The strings handed to the lists stay exactly the same. Taking a raw tab index instead would push the permission question back onto every caller.

A fragment argument read at creation is the other obvious route, but it covers only the first opening. `SettleMainActivity` creates this fragment with the plain constructor and only when it does not hold one yet, so the same instance is probably shown again later. A method that works at any time suits that better. Before inflation it only remembers the request in `openListType`, and `initViews` applies it once the tabs exist. Afterwards it switches at once. The plain constructor keeps working, because the remembered value starts as `TYPE_WAIT`.

The page arithmetic rests on the settled list always being the last page. Asking for it means `getTabCount() - 1`, and anything else means 0. Take a user with the permission, so two tabs, and a host that wants `"1"`. Today the screen opens on position 0, the awaiting list. With the new method the position is 2 - 1 = 1 and the settled list is in front. With the default `"0"` the position is 0, which is already selected, so nothing is touched.

Without the permission there is one tab. `"1"` gives 1 - 1 = 0 and `"0"` gives 0, so both end on the settled list, which is the only sensible answer; asking for the awaiting list must not fail there. A null falls through to 0 as well, because the comparison is written from the constant's side. I skip the selection when the wanted position is already current, so a default opening does not send a needless reselect event through the tab layout.

The order in `initViews` matters. The tabs are built from the adapter when the pager is linked, so the count is meaningful only after that call, and the remembered request has to be applied after it. Selecting through the tab, not the pager, is enough, since the link carries a tab selection over to the pager. It also spares me from keeping the pager in a field. The customer picker's answer goes to the list on screen, and because the tab and page move together, that rule still holds after a programmatic switch.

A test should pin four things: a fragment made with the plain constructor and the permission still opens at position 0; one asked for `"1"` before it is displayed opens at position 1; the same request on a fragment already up moves it from 0 to 1, and `"0"` moves it back; and without the permission either value leaves the single tab at position 0 selected. The existing settlement test reads both lists from this fragment, and it should pass untouched, as both are still created in the same way.

@@ -4,7 +4,8 @@
  * "type" argument of "0" for awaiting settlement and "1" for settled. The awaiting tab is added
  * only when the stored return settlement permission is "1". Picking a customer in the picker
  * returns an EventBus message with code 17 and this fragment's tag, which is sent on to the list
- * on screen. Setup runs once, on the first inflation.
+ * on screen. Setup runs once, on the first inflation. The host may choose the list in front with
+ * showReturnList, before or after that. Without a choice the first tab opens.
  */
 package com.evrinix.ygl.sale.fragment;
 
@@ -56,6 +57,18 @@
      * Read from preferences on first creation. Only "1" adds the awaiting tab.
      */
     public String settleRight;
+
+    /**
+     * Values of the "type" argument of the two lists. showReturnList takes the same values.
+     */
+    public static final String TYPE_WAIT = "0";
+    public static final String TYPE_SETTLED = "1";
+
+    /**
+     * The list last asked for through showReturnList. It is kept so that a request made before
+     * the layout is inflated can be applied at the end of initViews.
+     */
+    private String openListType = TYPE_WAIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +142,12 @@
         // The "type" argument is the only thing that separates the two instances. The awaiting
         // page gets "0" and the settled page gets "1".
         Bundle bundleWait = new Bundle();
-        bundleWait.putString("type", "0");
+        bundleWait.putString("type", TYPE_WAIT);
         waitFragment.setArguments(bundleWait);
 
         settledFragment = new SettleReturnSettledFragment();
         Bundle bundleSettled = new Bundle();
-        bundleSettled.putString("type", "1");
+        bundleSettled.putString("type", TYPE_SETTLED);
         settledFragment.setArguments(bundleSettled);
 
         // Fragments and titles are added in matching order, so index i in each list describes the
@@ -159,6 +172,30 @@
         // sets the tab count used in the event handler.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The tabs exist only from here on, so an earlier request is applied now.
+        showReturnList(openListType);
+    }
+
+    /**
+     * Brings one of the two lists to the front. It may be called before the view exists, and the
+     * screen then opens on that list. Without the settlement permission the settled list is the
+     * only page, so it stays in front whatever is asked for.
+     *
+     * @param type TYPE_WAIT or TYPE_SETTLED
+     */
+    public void showReturnList(String type) {
+        openListType = type;
+        if (tabLayout == null) {
+            return;
+        }
+        // The settled list is always the last page, with or without the awaiting one before it.
+        int position = 0;
+        if (TYPE_SETTLED.equals(type)) {
+            position = tabLayout.getTabCount() - 1;
+        }
+        if (position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
